A calendar screen that wants to step one week forward or back has to work out the target index itself and must know how many weeks the loaded slots cover, because the view model only accepts an absolute week index. An index outside that range makes the header lookup fail. Let the screen request the next or previous week, and ignore requests that would leave the loaded weeks.

The only week operation next to this code is setWeekIndex, which stores whatever index it receives. The header then reads weeks[it] with that value, so the index has to be valid for the list that buildWeeks returned. A caller that wants to move by one week must therefore know both the current index and the number of weeks, although the view model already has both at hand. CalendarFragment calls setWeekIndex with an index it already holds, probably when its week pager settles on a page, so that function reports a position more than it expresses a wish to move.

I add showNextWeek and showPreviousWeek, which both go through one private bounds check. A valid target is posted as CalendarAction.GoToWeek, the action that already carries a week index to the screen. I do not write weekIndex directly, because then the header could move ahead of the pager. The screen performs the move and reports it through setWeekIndex, as it probably does for other week navigation. The selected date stays untouched, since looking at another week is not the same as picking a day in it.

The bounds check needs the number of weeks, but weeks is a local value in transformSuccessState. I keep its size in a weekCount state flow that starts at 0 and is set right after the weeks are built. A MutableStateFlow matches the neighbouring fields, and it can be written safely from another thread, which matters because the response is probably processed away from the main thread. Making the check in setWeekIndex instead would silently drop positions the screen reports, and that would change what existing callers get.

Take four loaded weeks. With weekIndex at 3, a caller today that adds one and passes 4 to setWeekIndex makes weeks[4] throw an IndexOutOfBoundsException. With the new functions, showNextWeek computes 4, finds it outside 0 until 4 and posts nothing. With weekIndex at 1, showNextWeek posts GoToWeek(2) and showPreviousWeek posts GoToWeek(0). At index 0, showPreviousWeek computes -1 and is ignored. Before any successful response weekCount is 0, so both functions do nothing.

Two limits are worth knowing. weekCount keeps the size from the latest successful response, so a request made during a later reload is checked against those weeks. Also, two calls made before the screen has reported its new position ask for the same week, because weekIndex has not moved yet. A test should cover both ends of the range, a middle week, and the time before the first success. It should also check that weekIndex changes only after setWeekIndex is called, and that setWeekIndex itself still stores the index it is given.

@@ -56,6 +56,8 @@
         reloadable { getTimeSlots.observeAppointmentGroups() }
 
     private val weekIndex = MutableStateFlow(0)
+    // Number of weeks in the latest successful response, 0 until the first one arrives.
+    private val weekCount = MutableStateFlow(0)
     private val selectedDate = MutableStateFlow(LocalDate.now())
 
     /**
@@ -108,6 +110,29 @@
     }
 
     /**
+     * Asks the screen to show the week after the current one. Nothing happens on the last week or
+     * before any weeks are loaded. The selected date is kept.
+     */
+    fun showNextWeek() {
+        requestWeek(weekIndex.value + 1)
+    }
+
+    /**
+     * Asks the screen to show the week before the current one. Nothing happens on the first week
+     * or before any weeks are loaded. The selected date is kept.
+     */
+    fun showPreviousWeek() {
+        requestWeek(weekIndex.value - 1)
+    }
+
+    // weekIndex is left alone here: the screen reports its new position through setWeekIndex.
+    private fun requestWeek(index: Int) {
+        if (index in 0 until weekCount.value) {
+            eventsSource.value = CalendarAction.GoToWeek(index)
+        }
+    }
+
+    /**
      * The clicked slot is not read here; the click only asks the parent view model to dismiss.
      */
     fun onTimeSlotClicked(timeSlot: TimeSlotUi.TimeSlot) {
@@ -132,6 +157,7 @@
         // or date changes.
         val days = groupPerDay.groupByDay(slots)
         val weeks = groupPerWeek.buildWeeks(slots)
+        weekCount.value = weeks.size
         val header = combine(weekIndex.map { weeks[it] }, selectedDate) { selectedWeek, date ->
             buildHeader(weeks, selectedWeek, date)
         }
